When the login edit screen opens for a network that already has a saved portal login, the submit button is enabled straight away, although nothing has been changed. Pressing it only stores the same username and password again, and the screen gives no sign of whether there are any edits to save. For a saved login, submit should become available only once the username or the password differs from what is stored, and should go dark again if the user types the original values back. Networks without a saved login should keep today's behaviour: both fields must be non-empty.

Today the activity registers itself as the TextWatcher for both LabelEditText fields. Its afterTextChanged calls updateSubmitEnabled, which enables the submit button when accountField.getTextLength() and passwordField.getTextLength() are both greater than zero. The comment in onCreate is honest about what follows: because the final updateSubmitEnabled call comes after the prefill from PortalAccountStore, a loaded account starts with submit enabled.

That rule only looks at lengths, so it cannot tell an untouched saved login from an edited one. The button invites the user to store a login that is already stored, and it stays lit even when the user has changed a field and then typed the old value back.

To compare the fields with the stored login I need their current text. To read the fields, the activity only uses getTextLength on LabelEditText. I do not want to assume a getText accessor exists on that custom widget. The watcher callbacks do carry the text, though. afterTextChanged receives the Editable. The catch is that one shared watcher cannot tell which field fired. So I am giving each field its own watcher: a small inner FieldWatcher that keeps the latest text as a String and then calls updateSubmitEnabled. The activity stops implementing TextWatcher, and its three public watcher methods move into that class. Nothing but the activity itself registers it as a watcher. The only other code known to touch this class starts it through an Intent, so that keeps working. I still want to check quickly that no other class treats the activity as a TextWatcher.

The stored values go into two new fields, savedUsername and savedPassword. I fill them before the prefill and run them through a nonNull helper, so a store entry with a null username or password compares as the empty string. That is also what an empty field would show. savedUsername being null means there is no saved login. hasChanges() returns true in that case, which leaves new networks under exactly the old rule. Otherwise it returns true if either watcher's text differs from the saved value according to TextUtils.equals. updateSubmitEnabled keeps its length checks unchanged, whitespace counting as before, and ANDs them with hasChanges().

Order matters in onCreate. The watchers are registered before submitButton is looked up, but the prefill setText calls come after it. Any watcher callback fired by the prefill therefore finds a non-null button. It also finds savedUsername and savedPassword already set, because I assign them first.

During the prefill the state passes through a mixed moment. The username is loaded but the password field is still empty, so the fill check fails anyway. Once the password is in, both texts match and hasChanges is false. The explicit updateSubmitEnabled at the end of onCreate settles the final state either way.

I am not fully sure that LabelEditText.setText notifies its watchers. It probably forwards to an inner EditText, which would. To avoid depending on that, the prefill branch also writes the saved values into the two watchers directly. If the callbacks did fire, this is a no-op. If they did not, the comparison still starts from the right baseline. Later typing always goes through the EditText and the watcher, and so does any text the widgets restore after a configuration change. The stored copies therefore follow what the user sees.

Here is an example: a saved login with username "guest" and password "abc123". Today the screen opens with both fields filled and submit enabled. With the new lines it opens disabled. Typing a "4" onto the password gives "abc1234", which enables it. Deleting that character brings back "abc123" and disables it again. Clearing the username gives length zero and keeps it disabled, as before. A second example is a network with no saved login. The fields start empty and submit is disabled under both versions. Entering "a" and "b" enables it under both, because hasChanges returns true whenever savedUsername is null.

One behaviour changes on purpose: re-submitting an unchanged saved login is no longer possible from this screen. Since that would only rewrite identical values, nothing is lost. The delete item in the action bar is unaffected. SubmitClickListener, ShowPasswordListener and ShowKeyboardTask keep receiving the activity. They probably read the package-private fields, which stay as they are. The header comment of the file says the activity watches both fields itself and enables submit only while neither is empty. That is no longer true, so I am rewriting it. The comments in onCreate and in updateSubmitEnabled get the same treatment.

A test should pin down several things. For a stored login, the activity must start with submit disabled. Changing either field alone must enable it. Restoring the original text must disable it again. An empty field must keep it disabled even when the other field differs. Without a stored login, the old non-empty rule must hold unchanged. A stored entry whose password is null should open disabled, and typing any password should enable it. One more case is worth covering: after a rotation with pending edits, the restored text must still count as changed.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit the portal login saved for one WiFi network. The network's SSID
  * arrives as the "key_ap_ssid" intent extra and becomes the title; without it the activity
  * finishes at once. An existing PortalAccountStore entry prefills both fields and adds a delete
- * item to the action bar. The activity watches both fields itself and enables the submit button
- * only while neither field is empty, and it hides the keyboard again in onDestroy.
+ * item to the action bar. Each field has its own watcher, and the submit button is enabled only
+ * while neither field is empty and, for a saved login, while at least one field differs from
+ * what is stored. The keyboard is hidden again in onDestroy.
  */
 package com.pelvevik.coolwifi;
 
@@ -21,7 +22,7 @@
 import com.pelvevik.coolwifi.wifi.portal.PortalAccount;
 import com.pelvevik.coolwifi.wifi.portal.PortalAccountStore;
 
-public class OperatorAccountEditActivity extends BaseActivity implements TextWatcher {
+public class OperatorAccountEditActivity extends BaseActivity {
     String accountSsid;
 
     LabelEditText accountField;
@@ -29,6 +30,13 @@
 
     private CheckBox showPasswordBox;
     private ColorButton submitButton;
+
+    // Values of the saved login, or null when the network has no saved login yet.
+    private String savedUsername;
+    private String savedPassword;
+
+    private final FieldWatcher accountWatcher = new FieldWatcher();
+    private final FieldWatcher passwordWatcher = new FieldWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,10 @@
         actionBar.setOnItemClickListener(new TitleItemClickListener(this));
 
         accountField = (LabelEditText) findViewById(R.id.edit_field);
-        accountField.addTextWatcher(this);
+        accountField.addTextWatcher(accountWatcher);
 
         passwordField = (LabelEditText) findViewById(R.id.password);
-        passwordField.addTextWatcher(this);
+        passwordField.addTextWatcher(passwordWatcher);
         passwordField.setLabelText(R.string.operator_password);
         passwordField.setHint(R.string.wifi_password_hint);
 
@@ -61,14 +69,20 @@
 
         PortalAccount account = PortalAccountStore.getInstance().findAccount(accountSsid);
         if (account != null) {
-            accountField.setText(account.getUsername());
-            passwordField.setText(account.getPassword());
+            savedUsername = nonNull(account.getUsername());
+            savedPassword = nonNull(account.getPassword());
+
+            accountField.setText(savedUsername);
+            passwordField.setText(savedPassword);
+            // Keep the watchers in step even if setting the text did not notify them.
+            accountWatcher.text = savedUsername;
+            passwordWatcher.text = savedPassword;
 
             actionBar.addItem(new ActionBarItem(this, 0, R.string.operator_delete_account));
         }
 
-        // Runs after the prefill, so a loaded account starts with submit enabled and a new one
-        // starts with it disabled.
+        // Runs after the prefill, so a loaded account starts with submit disabled until a field
+        // differs from the saved login, and a new one starts with it disabled until both are filled.
         updateSubmitEnabled();
 
         accountField.postDelayed(new ShowKeyboardTask(this), 100);
@@ -83,21 +97,40 @@
 
     private void updateSubmitEnabled() {
         // Both fields need at least one character; the check uses lengths only, so whitespace
-        // counts.
-        submitButton.setEnabled(accountField.getTextLength() > 0 && passwordField.getTextLength() > 0);
+        // counts. A saved login can only be submitted once one of the fields differs from it.
+        boolean filled = accountField.getTextLength() > 0 && passwordField.getTextLength() > 0;
+        submitButton.setEnabled(filled && hasChanges());
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    boolean hasChanges() {
+        if (savedUsername == null) {
+            return true;
+        }
+        return !TextUtils.equals(accountWatcher.text, savedUsername)
+                || !TextUtils.equals(passwordWatcher.text, savedPassword);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Only the after-change callback is used; the other two watcher methods are left empty.
-        updateSubmitEnabled();
+    private class FieldWatcher implements TextWatcher {
+        // Latest content of the watched field, kept so it can be compared with the saved login.
+        String text = "";
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the after-change callback is used; the other two watcher methods are left empty.
+            text = s.toString();
+            updateSubmitEnabled();
+        }
     }
 }
